The card settings screen test spells out the same steps again and again. Every test reaches a preference through the fragment and clicks it by hand. The main switch test repeats its click, write check and observer notify for each toggle. Both screen slide tests set the right side gesture, tap and read it back with identical calls. The lock and off-screen style tests each check their two keys one by one. This makes the tests hard to scan and easy to let drift apart. The repeated steps should be shared so each test shows only its inputs and expected values. Every existing check must stay.

The class already has small helpers: idle, fragment, settingsChanged, secure, choose, grid and tapDeal. The preference tests only use some of them. Each one still writes out fragment().findPreference(key).performClick() for itself. That call appears in the main switch test twice, in both screen slide tests, and in choose. So the first thing I want is one private click(String key) helper that does the lookup and the tap. Every test and choose can go through it, and the lookup lives in one place next to fragment().

The main switch test has a clear repeated unit. It clicks card_main_switch, asserts the value written to card_service_total_switch, then calls settingsChanged on that key before checking a group's visibility. The order matters, and the comment in the test says why: the group is hidden only after observers hear of the change. Today that comment sits by the first toggle only. The second toggle repeats the steps with no explanation.

I want a toggleMainSwitch(int expected) helper that clicks, asserts the expected total switch value and notifies. The ordering comment moves into it, so it covers both toggles. The test then reads as toggle to 0, check card_manager_group is hidden, toggle to 1, check open_style_group is visible. Those are exactly the four facts it pinned down before.

I keep the visibility assertions in the test body rather than in the helper. Each toggle checks a different group, so folding them into the helper would need a second parameter for little gain. It would also hide what each toggle is meant to show.

The two screen slide tests differ only in the starting right side gesture and the value expected back. Both put a string into navigation_gesture_right_side, click screen_slide_card_switch, and read the same key back with Settings.Secure.getString. I want a helper that takes the starting value, sets it, taps the switch and returns what the setting holds afterwards.

For example, the first test passes "side_back;side_card" and expects "side_back;side_back". The second passes "side_card" and expects "side_card" back unchanged. Those are the same values the tests assert today, just without the boilerplate around them. I name the helper tapScreenSlideSwitch rather than something with "off" in it. Whether the tap turns the switch off depends on the starting state, which the tests' comments describe. The explanatory comments about replacing side_card with side_back and leaving a single entry alone stay in the tests, next to the values they explain.

The style dialog tests check pairs of keys. The lock test checks bbk_lock_disable_card_slide_setting and bbk_lock_disable_card_slide_open_style twice, once for right-bottom (1 and 3) and once for close (0 and 0). The off-screen test checks the bbk_screen_ pair for right-bottom (1 and 3). The two key names differ only in the word between bbk_ and _disable.

An assertOpenStyle(String screen, int setting, int style) helper can build both names from that word and assert both values. Each of the three expectations then becomes one line. For instance, assertOpenStyle("lock", 1, 3) checks exactly bbk_lock_disable_card_slide_setting == 1 and bbk_lock_disable_card_slide_open_style == 3, as the two lines it replaces did. Building the names by joining strings makes them slightly harder to search for. To offset that, the helper's javadoc spells out the pattern, and there are only two screens.

I considered a bigger step: a helper that both opens the dialog through choose and checks the pair. I prefer to keep choose and assertOpenStyle separate. choose is also a natural tool for other dialog tests, and keeping the check apart means a reader still sees which option was picked right before what it wrote.

I also thought about giving the off-screen test a close case to mirror the lock test. The code around it suggests the screen keys probably behave the same way. But that would be a new claim about the activity rather than a sharing of existing steps, so I leave it out of this refactor. The helper makes it a one-line addition later.

choose itself starts with the same lookup-and-click, so it switches to click(title). Its comment about idling 500 ms after the row click is still accurate and stays. The card manager helpers, grid and tapDeal, already share their logic and need nothing. The teardown, the broadcast test and saved() are untouched.

No checks are dropped or loosened. The main switch test still asserts both total switch values and both visibilities. The slide tests still compare full strings. The style tests still assert all six values, two in each of the three pairs. Message-free assertEquals calls stay message-free, so failures read the same. Every helper is private and the test method names stay, so nothing outside the class notices. Nothing new is imported, because the helpers only use Settings, assertEquals and calls the class already makes.

@@ -87,35 +87,58 @@
         return Settings.Secure.getInt(app.getContentResolver(), key, -1);
     }
 
+    /** Taps the preference with the given key, as the user would. */
+    private void click(String key) {
+        fragment().findPreference(key).performClick();
+    }
+
+    /**
+     * Taps the main switch, checks the total switch value it writes, then tells the observers so
+     * the groups' visibility follows.
+     */
+    private void toggleMainSwitch(int expected) {
+        click("card_main_switch");
+        assertEquals(expected, secure("card_service_total_switch"));
+        // The groups are hidden or shown only after observers hear of the change, so the notify
+        // must come between the write and the visibility check.
+        settingsChanged("card_service_total_switch");
+    }
+
+    /** Sets the right side gesture, taps the screen slide switch and returns the gesture after. */
+    private String tapScreenSlideSwitch(String rightSide) {
+        Settings.Secure.putString(app.getContentResolver(), "navigation_gesture_right_side", rightSide);
+        click("screen_slide_card_switch");
+        return Settings.Secure.getString(app.getContentResolver(), "navigation_gesture_right_side");
+    }
+
+    /**
+     * Checks the pair of keys an open style choice writes for one screen, "lock" or "screen":
+     * bbk_<screen>_disable_card_slide_setting and bbk_<screen>_disable_card_slide_open_style.
+     */
+    private void assertOpenStyle(String screen, int setting, int style) {
+        assertEquals(setting, secure("bbk_" + screen + "_disable_card_slide_setting"));
+        assertEquals(style, secure("bbk_" + screen + "_disable_card_slide_open_style"));
+    }
+
     @Test
     public void mainSwitchWritesTotalSwitchAndHidesGroups() {
-        fragment().findPreference("card_main_switch").performClick();
-        assertEquals(0, secure("card_service_total_switch"));
-        // The group is hidden only after observers hear of the change, so the notify must come
-        // between the write and the visibility check.
-        settingsChanged("card_service_total_switch");
+        toggleMainSwitch(0);
         assertFalse(fragment().findPreference("card_manager_group").isVisible());
-        fragment().findPreference("card_main_switch").performClick();
-        assertEquals(1, secure("card_service_total_switch"));
-        settingsChanged("card_service_total_switch");
+        toggleMainSwitch(1);
         assertTrue(fragment().findPreference("open_style_group").isVisible());
     }
 
     @Test
     public void screenSlideSwitchRewritesRightSideGesture() {
-        Settings.Secure.putString(app.getContentResolver(), "navigation_gesture_right_side", "side_back;side_card");
-        fragment().findPreference("screen_slide_card_switch").performClick();
         // Turning the switch off replaces the side_card entry with side_back, which turns
         // "side_back;side_card" into "side_back;side_back".
-        assertEquals("side_back;side_back", Settings.Secure.getString(app.getContentResolver(), "navigation_gesture_right_side"));
+        assertEquals("side_back;side_back", tapScreenSlideSwitch("side_back;side_card"));
     }
 
     @Test
     public void screenSlideSwitchOffWithOneGestureEntryKeepsIt() {
-        Settings.Secure.putString(app.getContentResolver(), "navigation_gesture_right_side", "side_card");
-        fragment().findPreference("screen_slide_card_switch").performClick();
         // With a single entry the value is left as it was.
-        assertEquals("side_card", Settings.Secure.getString(app.getContentResolver(), "navigation_gesture_right_side"));
+        assertEquals("side_card", tapScreenSlideSwitch("side_card"));
     }
 
     /**
@@ -123,7 +146,7 @@
      * resource, then idles 500 ms so the choice is written before the caller reads the settings.
      */
     private void choose(String title, int row) {
-        fragment().findPreference(title).performClick();
+        click(title);
         VDialog dialog = (VDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         String text = app.getString(row);
@@ -140,18 +163,15 @@
         choose("lock_screen_open_style", R.string.open_card_style_right_bottom);
         // Choosing right-bottom writes 1 to the slide-setting key and 3 to the open-style key;
         // choosing close writes 0 to both.
-        assertEquals(1, secure("bbk_lock_disable_card_slide_setting"));
-        assertEquals(3, secure("bbk_lock_disable_card_slide_open_style"));
+        assertOpenStyle("lock", 1, 3);
         choose("lock_screen_open_style", R.string.open_card_style_close);
-        assertEquals(0, secure("bbk_lock_disable_card_slide_setting"));
-        assertEquals(0, secure("bbk_lock_disable_card_slide_open_style"));
+        assertOpenStyle("lock", 0, 0);
     }
 
     @Test
     public void offScreenStyleDialogWritesScreenKeys() {
         choose("reset_screen_open_style", R.string.open_card_style_right_bottom);
-        assertEquals(1, secure("bbk_screen_disable_card_slide_setting"));
-        assertEquals(3, secure("bbk_screen_disable_card_slide_open_style"));
+        assertOpenStyle("screen", 1, 3);
     }
 
     @Test
